The sender passes event types around as plain strings, but the event catalogue offers no way to get from a recorded string back to the events it stands for. `valueOf` only understands Kotlin identifiers, which often differ from the recorded text. At least two events also record exactly the same string, and only comments say so.

Make it possible to look up every event behind a recorded name, to ask whether an event's name is shared, and to see which names are ambiguous. Recorded strings, identifiers and declaration order must stay as they are.

`AnalyticsEventType` maps each constant to the string that is recorded for it, and that mapping only runs one way. Given a constant, I can read `analyticsName`, but given a string, the enum has nothing to offer. The file header makes this awkward, because it says that the sender in this package takes event types as plain Strings. Any code that sits behind the sender therefore holds the text and not the constant.

The built-in `valueOf` does not fill the gap, because it matches the identifier. `valueOf("LogOutEvent")` happens to work, since that entry uses its own identifier as its recorded name. `valueOf("product listing - screen view")` throws an `IllegalArgumentException`, although `ListingOpen` records exactly that string. Today a caller has to scan `values()` and compare `analyticsName` by hand.

A hand-written scan also invites a mistake. `ProductDetailsOpen` and `OfflineShopOpenProductCard` both record "product details - screen view". A caller who writes `values().first { ... }` gets `ProductDetailsOpen` for that string and never learns that the offline shop card is an equally valid answer. The comments on both entries warn about the collision, but code cannot read a comment.

That collision decides the return type. A lookup that returned a single nullable constant would have to choose one of the two entries silently, and this is the very error I want to prevent. So `findByAnalyticsName` returns a list: it is empty when no entry carries the string, has one element in the ordinary case, and has several when the name is shared. A caller who needs exactly one entry can use `singleOrNull()`, which gives null for an ambiguous name instead of a guess.

Renaming one of the two strings would make the names distinct, but I rule that out. The enum's own comment says that a changed string is recorded as a different event name, so a rename would probably break the continuity of whatever reports are built on it. The duplicate may even be deliberate. The right step is to expose the ambiguity and leave the recorded data alone.

Next to the lookup I want two small ways to ask about ambiguity. `hasSharedAnalyticsName` answers for one constant, and `sharedAnalyticsNames` answers for the whole catalogue. Both rest on the same grouping as the lookup, so the three cannot disagree. With the new lines, `findByAnalyticsName("product details - screen view")` gives `ProductDetailsOpen` followed by `OfflineShopOpenProductCard`, and `hasSharedAnalyticsName` is true for both. `findByAnalyticsName("LogOutEvent")` gives a list with only `LogOutEvent`, provided that no other entry records that text, and the flag is then false for it.

Matching has to be exact. The naming comment asks for each string to be copied character for character, so a lookup that trimmed or ignored case would treat two names as equal although they are recorded as different events. "Product Details - Screen View" therefore gives an empty list, and so does an empty or unknown string. I prefer an empty list to an exception here, because the input is an arbitrary String and a label outside the catalogue is a normal possibility.

The grouping lives in a companion object and is built once with `values().groupBy`. Kotlin creates the enum entries before it initialises the companion, so the map sees all of them, and `groupBy` keeps each group in declaration order. Inside the companion the order of the properties matters: `sharedAnalyticsNames` is computed from the map, so the map has to be declared first, and I say so in its comment. I use `values()` and not the newer `entries` property, because I still have to check which Kotlin version the build uses. `hasSharedAnalyticsName` is a getter and not a stored property, since the companion does not exist yet while the entries are being constructed.

For existing callers this only adds members. The constructor still takes one string, and the last entry merely needs a semicolon so that members can follow it. Some comments have to follow, though. The header claims that the file holds only data, with no methods or state, and that becomes false. The enum's comment should say that `analyticsName` is not a unique key, and the comments on the two colliding entries should point at what the lookup returns for them.

A test should pin the shared case first: both entries, in declaration order, and the flag set on each. It should also check that every constant is contained in the result for its own `analyticsName`, and that an unknown string and a string with different capitals both give an empty list. Finally, asserting the exact content of `sharedAnalyticsNames` would turn it into a guard, because a new entry that accidentally reuses an existing string would then fail the test. The expected set must contain "product details - screen view", and whether any other name belongs in it has to be checked when that test is written.

@@ -2,9 +2,10 @@
  * Defines the catalogue of analytics event names. Each enum constant carries analyticsName, the
  * exact string label recorded for that event, and the entries are grouped loosely by app area such
  * as basket, checkout, orders, loyalty, club and search. Two top-level string constants sit beside
- * the enum as shared parameter values. The file holds only data, with no methods or state. The
- * sender in this package takes event types as plain Strings, so the analyticsName text, not the
- * constant's Kotlin identifier, is what reaches the event factories.
+ * the enum as shared parameter values. The sender in this package takes event types as plain
+ * Strings, so the analyticsName text, not the constant's Kotlin identifier, is what reaches the
+ * event factories. Besides the data, the enum offers a lookup that leads from such a String back to
+ * the constants that carry it.
  */
 package ru.prinelin.app.presentation.analytics.core
 
@@ -19,6 +20,10 @@
  * The analyticsName strings follow no single convention: spaced dashes, snake_case, camelCase and
  * mixed capitals all occur. Copy each one character for character when adding or editing entries,
  * because a changed string is recorded as a different event name.
+ *
+ * analyticsName is not a unique key: more than one entry may carry the same string. Use
+ * [findByAnalyticsName] to go from a recorded string to its entries, and [hasSharedAnalyticsName]
+ * to check whether the string alone identifies an entry.
  */
 enum class AnalyticsEventType(val analyticsName: String) {
     /**
@@ -78,7 +83,8 @@
     ListingOpen("product listing - screen view"),
     /**
      * ProductDetailsOpen has the same analyticsName as OfflineShopOpenProductCard further down, so
-     * by name string alone the two are recorded as the same event.
+     * by name string alone the two are recorded as the same event. findByAnalyticsName returns both
+     * for that string, with ProductDetailsOpen first.
      */
     ProductDetailsOpen("product details - screen view"),
 
@@ -285,7 +291,8 @@
 
     /**
      * OfflineShopOpenProductCard repeats the analyticsName of ProductDetailsOpen. Enum lookup by
-     * identifier still tells the two apart, but the string does not.
+     * identifier still tells the two apart, but the string does not: findByAnalyticsName returns
+     * both entries, and hasSharedAnalyticsName is true for each of them.
      */
     OfflineShopOpenProductCard("product details - screen view"),
     ImInOfflineShopClick("main - in shop click"),
@@ -350,5 +357,39 @@
      * separators.
      */
     LogOutEvent("LogOutEvent"),
-    RefreshTokenEvent("RefreshTokenEvent")
+    RefreshTokenEvent("RefreshTokenEvent");
+
+    /**
+     * True when another entry carries the same analyticsName, so an event recorded under that name
+     * cannot be attributed to this entry alone.
+     */
+    val hasSharedAnalyticsName: Boolean
+        get() = analyticsName in sharedAnalyticsNames
+
+    companion object {
+        /**
+         * All entries grouped by their exact analyticsName, each group in declaration order. Keep
+         * this above sharedAnalyticsNames, which is computed from it during initialization.
+         */
+        private val entriesByAnalyticsName: Map<String, List<AnalyticsEventType>> =
+            values().groupBy { it.analyticsName }
+
+        /**
+         * Every analyticsName that is carried by more than one entry. A name that shows up here
+         * unexpectedly means that a new entry reuses the string of an existing one.
+         */
+        val sharedAnalyticsNames: Set<String> =
+            entriesByAnalyticsName.filterValues { it.size > 1 }.keys
+
+        /**
+         * Returns all entries recorded under the given analyticsName, in declaration order, or an
+         * empty list if there are none.
+         *
+         * The match is exact, including case, spaces and dashes, because strings that differ in any
+         * character are recorded as different events. The result is a list rather than a single
+         * entry so that a shared name is never resolved to one of its entries silently.
+         */
+        fun findByAnalyticsName(analyticsName: String): List<AnalyticsEventType> =
+            entriesByAnalyticsName[analyticsName].orEmpty()
+    }
 }
